The preview navigation directions repeat the same decision three times: whether a filter object goes into the argument Bundle as Parcelable or as Serializable. The branches are identical except for the key, the type and what happens when the type is neither, so a correction to one can easily miss the others. Please make that decision live in one place. Nothing may change for callers: the same keys and values are stored, null filter parameters still get their key, an unsupported filter parameters type is still left out silently, and unsupported filter fragment arguments still throw the same exception.

Three of the `arguments` getters contain the same branch. Each asks whether a declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls `putParcelable` or `putSerializable` with a matching cast. `OpenCategory` and `OpenProductPreview` do this for `filterParameters` with identical lines, and `OpenFilters` does it for `fragmentArgs`. The rule is one rule, but it is written three times, and the order of the checks matters: a type that implements both interfaces must go in as Parcelable every time.

The copies differ only in the last case. In `OpenCategory` and `OpenProductPreview`, a type that is neither Parcelable nor Serializable leaves the key out. In `OpenFilters` the same situation throws UnsupportedOperationException with the class name in the message. The comment in `OpenCategory` states this difference openly, so I treat it as intended and do not unify it. A shared function that always throws would change two destinations, and one that never throws would lose the failure in `OpenFilters`.

So I want a function that does the storing and reports whether it could. `putByDeclaredType` is a private extension on Bundle that returns true after storing and false when the type fits neither interface, in which case it leaves the Bundle untouched. `OpenFilters` throws on false, with its existing message, while the two `filterParameters` sites ignore the result and therefore still skip the key. I prefer this to a flag such as "throw if unsupported", because the exception and its text then stay in the only getter that needs them.

The function takes the declared class as a parameter and does not inspect the value. It would be shorter to write `when (value) { is Parcelable -> ... }`, but that gives other results. A null value matches neither interface, so the key would vanish where today it is stored with null. A subclass that adds Parcelable to a Serializable declared type would also switch from one storage form to the other. Checking `declaredType` keeps both cases as they are. The type parameter `T` ties the value to the class that is passed, so a call that pairs a value with an unrelated class does not compile.

Take `openCategory("12", null)` and suppose `FilterParametersArg` is Serializable but not Parcelable. Today the first check is false, the second is true, and `putSerializable("filterParameters", null)` runs, so the Bundle holds `erpId` = "12" and `filterParameters` = null. With the shared function, `declaredType` is `FilterParametersArg::class.java`, the same two checks give the same answers, and the same call runs with null. The true that comes back is ignored, and the Bundle has the same two entries.

Now suppose `FilterFragmentArgs` implemented neither interface. Today reading `arguments` on the filters direction falls through to the last branch and throws. Afterwards `putByDeclaredType` returns false, the negated condition holds, and the same throw runs before `showResultsCount` is stored. Under the same assumption about `FilterParametersArg`, the category direction ends up with only `erpId`, both before and after.

The casts move into the shared function and become nullable there, because `filterParameters` may be null. For `fragmentArgs`, which is declared non-null, casting to `Parcelable?` gives the same result as casting to `Parcelable`. The comment above `OpenFilters` speaks of a cast that never sees null, and that cast no longer sits in the class, so I reword the sentence to say what still holds: the key never contains null. `CategoryPreviewFragment` reaches these directions through the `PreviewNavigation` functions, and their signatures do not change.

A test should pin the stored entries and not the helper. For the category and product preview directions, it should check that `filterParameters` is present as a key when the argument is null, and that a non-null argument comes back as the same object from the Bundle. For the filters direction, it should check that both `fragmentArgs` and `showResultsCount` are there. The unsupported case depends on how the two argument types are declared, so it probably cannot be reached through the public functions, and I would check it by reading the code.

@@ -13,6 +13,24 @@
 import cz.pelvalin.mobile.rossmann.products.filter.navigation.FilterFragmentArgs
 import cz.pelvalin.mobile.rossmann.products.filter.navigation.FilterParametersArg
 import java.io.Serializable
+
+/**
+ * Stores value under key as Parcelable or Serializable. The choice follows declaredType and not the
+ * class of the value, so a null value is stored as well. Returns false and leaves the bundle
+ * untouched if declaredType is neither; the caller decides whether that is an error.
+ */
+private fun <T : Any> Bundle.putByDeclaredType(
+	key: String, value: T?, declaredType: Class<T>
+): Boolean {
+	if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+		putParcelable(key, value as Parcelable?)
+	} else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+		putSerializable(key, value as Serializable?)
+	} else {
+		return false
+	}
+	return true
+}
 
 class PreviewNavigation {
 	companion object {
@@ -47,17 +65,13 @@
 				bundle.putString("erpId", erpId)
 				// If FilterParametersArg is neither Parcelable nor Serializable, the key is left
 				// out here, unlike OpenFilters, which throws.
-				if (Parcelable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
-					bundle.putParcelable("filterParameters", filterParameters as Parcelable?)
-				} else if (Serializable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
-					bundle.putSerializable("filterParameters", filterParameters as Serializable?)
-				}
+				bundle.putByDeclaredType("filterParameters", filterParameters, FilterParametersArg::class.java)
 				return bundle
 			}
 	}
 
 	/**
-	 * fragmentArgs is non-null, so the cast never sees null. An unsupported argument type fails
+	 * fragmentArgs is non-null, so its key never holds null. An unsupported argument type fails
 	 * with UnsupportedOperationException only when arguments is read, not at construction.
 	 */
 	private data class OpenFilters(
@@ -68,11 +82,7 @@
 		override val arguments: Bundle
 			get() {
 				val bundle = Bundle()
-				if (Parcelable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
-					bundle.putParcelable("fragmentArgs", fragmentArgs as Parcelable)
-				} else if (Serializable::class.java.isAssignableFrom(FilterFragmentArgs::class.java)) {
-					bundle.putSerializable("fragmentArgs", fragmentArgs as Serializable)
-				} else {
+				if (!bundle.putByDeclaredType("fragmentArgs", fragmentArgs, FilterFragmentArgs::class.java)) {
 					throw UnsupportedOperationException(
 						FilterFragmentArgs::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum."
@@ -101,11 +111,7 @@
 				bundle.putString("scopeId", scopeId)
 				bundle.putString("productId", productId)
 				bundle.putString("productErpId", productErpId)
-				if (Parcelable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
-					bundle.putParcelable("filterParameters", filterParameters as Parcelable?)
-				} else if (Serializable::class.java.isAssignableFrom(FilterParametersArg::class.java)) {
-					bundle.putSerializable("filterParameters", filterParameters as Serializable?)
-				}
+				bundle.putByDeclaredType("filterParameters", filterParameters, FilterParametersArg::class.java)
 				return bundle
 			}
 	}
